The file cleanup in AttachmentCleaner lets a local failure spoil the whole run. If one internal directory cannot be resolved, deleteUnusedFiles throws instead of returning its count of files not deleted. If one batch of the attachment lookup fails, no file is deleted at all, and every candidate counts as failed. The count is also too high when an unresolvable path is listed twice, or when a file disappears during its own deletion. Each failure should affect only the candidates it concerns, and the returned number should be accurate. Any file whose use cannot be ruled out must still be kept, and cancellation must still propagate.

The contract of deleteUnusedFiles is a number: how many files were not deleted. ConversationCleanupWorker stores that number in variables such as failedCount and leftoverFailed, so it probably decides from it whether work remains. An exception in place of the number, or a number that is too high, therefore reaches further than this class. I want the number to hold in the failure cases that the present code treats too coarsely.

The first case is internalCandidateRoots. It maps filesDir and cacheDir through canonicalPath with no protection, and canonicalPath can throw an IOException. The call sits at the top of deleteUnusedFiles, before any candidate is examined, so a single unresolvable root ends the whole call with an exception. That is at odds with isInternalAppPath, which wraps the same canonicalPath call on a candidate in runCatching and reports null when it fails.

The simplest repair would be to drop a root that cannot be resolved, but that would hide the failure. With cacheDir dropped, a candidate under it would match no remaining root, isInternalAppPath would return false, and the file would be ignored silently as out of scope. The caller would see 0 failures while the file is still on disk. So the list has to keep a trace of the missing root, and a null entry in a List<String?> does this without a new type.

isInternalAppPath then has three outcomes after the candidate is canonicalised. A match with a resolved root gives true, as now. Without a match, if one root is null, the answer is null, because the path might belong to that root. Only when every root is resolved does the absence of a match give false. The check for blank paths and content URIs stays ahead of all this, so those candidates are still ignored even when a root is broken.

Take two candidates, one under filesDir and one under cacheDir, with a cacheDir whose canonicalPath throws. Today the call throws and neither file is touched. With the new lines, the first candidate goes on to the reference check and can be deleted, while the second counts as not deleted. If the first is unreferenced and its deletion works, the result is 1. A path outside both directories also counts as a failure in that situation, which is a cautious answer, since nothing proves that it lies outside the unresolved root.

The null branch becomes more common this way, which makes an existing inaccuracy more visible. The loop increments failed for each occurrence in candidates, while duplicates are removed only afterwards, when the list is copied into a LinkedHashSet. A path containing a NUL character, which canonicalPath rejects, counts as 2 today if it is listed twice. The comment there promises that a candidate listed twice is tested once, and this is not true of the classification. Iterating over candidates.toSet() gives 1 and keeps the order of first appearance.

The second large case is the reference lookup. findReferencedFiles queries the attachment rows in chunks of 900 paths, but an exception from any findCitations call leaves the whole function. The caller then logs filePaths.size and returns failed + filePaths.size. This is safe, but far too broad, because a failed query says nothing about the paths in the other chunks.

With 2000 internal candidates, the chunks hold 900, 900 and 200 paths. If the second query fails today, nothing is deleted and the result is 2000. With the new lines, the 900 paths of the second chunk are kept and counted, while the other 1100 are still checked. If those are all unreferenced and their deletions succeed, the result is 900.

To express this, findReferencedFiles has to return two sets: the paths known to be referenced, and the paths whose chunk could not be checked. I considered putting the unchecked paths into referenced, since they must be kept too, but the deletion loop skips referenced paths without counting them. The failure would vanish from the result. A small private class with two named sets keeps the difference explicit, and the caller adds the size of the unverified set to failed once, before the loop.

The try block around findCitations should cover only the query. CancellationException must be rethrown there first, because a catch of Exception would otherwise turn cancellation into an unverified chunk and let the work continue. An Error is not caught at this level and still leaves the function, so the caller's handling of a failed lookup applies to it as a whole.

I do not want to isolate failures in the same way for scheduled messages. Their paths are encoded in attachmentsJson, so a message that cannot be read might cite any candidate, and no subset is safe to delete. A failure in that part should keep blocking every deletion and counting every internal candidate. It is worth a comment, because the contrast with the chunks could look like an oversight.

When every chunk fails, there is nothing left to delete, whatever the scheduled messages say. Returning at that point avoids a useless query. It also keeps the present result for a run of up to 900 paths whose only query fails: all of them are logged and counted once. A path can be unverified and also be found in a scheduled message. It then still counts as not deleted, and it is not added twice, because the loop only skips it.

The last inaccuracy is in the deletion itself. The code increments failed when exists returns true and delete returns false. If something else removes the file between the two calls, delete returns false although the file is gone, which the existing comment regards as a success. A second exists call after a failed delete settles the matter. Calling delete first would be shorter, but it would also attempt deletions that the first exists call prevents today, so I keep that call in front.

Tests should pin down the counts along with the files left on disk. A context whose cacheDir fails to resolve should give a count and not an exception, with the filesDir candidate deleted. A DAO that fails only on the second chunk should leave exactly that chunk in place, and one that throws CancellationException should see it propagate with no file deleted. A failing scheduled message query should still delete nothing, and a duplicated unresolvable path should count as 1. The race between exists and delete is hard to provoke with real files, so it probably stays covered by review only.

@@ -18,18 +18,25 @@
 
     /**
      * Racines internes (`filesDir`/`cacheDir`), canonisées et terminées par le séparateur.
+     *
+     * Une racine dont `canonicalPath` lève est représentée par `null` : l'échec reste connu de
+     * l'appelant sans interrompre tout le nettoyage.
      */
-    private fun internalCandidateRoots(): List<String> =
-        listOfNotNull(context.filesDir, context.cacheDir).map { it.canonicalPath + File.separator }
+    private fun internalCandidateRoots(): List<String?> =
+        listOfNotNull(context.filesDir, context.cacheDir).map { root ->
+            // Each root is resolved on its own, so one failure does not hide the other root.
+            runCatching { root.canonicalPath + File.separator }.getOrNull()
+        }
 
     /**
      * Prédicat tri-état d'appartenance d'un chemin aux racines internes.
      *
      * - `true`  → chemin sous l'une des racines internes : candidat à la suppression.
-     * - `false` → `content://` ou blanc : hors périmètre, ignoré en silence.
-     * - `null`  → `File(path)` ou `canonicalPath` a levé : chemin non résolu.
+     * - `false` → `content://`, blanc ou hors de toutes les racines : ignoré en silence.
+     * - `null`  → `File(path)` ou `canonicalPath` a levé, ou bien aucune racine résolue ne
+     *   correspond alors qu'une autre n'a pas pu être résolue : appartenance inconnue.
      */
-    private fun isInternalAppPath(path: String, internalRoots: List<String>): Boolean? {
+    private fun isInternalAppPath(path: String, internalRoots: List<String?>): Boolean? {
         // Blank paths and content URIs are never local files, so they count as out of scope rather
         // than as failures.
         if (path.isBlank() || path.startsWith("content://")) return false
@@ -38,7 +45,12 @@
             // pass the prefix check below.
             val canonical = File(path).canonicalPath
             // Roots end with the separator, so "/a/files2/x" does not match the root "/a/files/".
-            internalRoots.any { canonical.startsWith(it) }
+            when {
+                internalRoots.any { it != null && canonical.startsWith(it) } -> true
+                // The path might lie under the unresolved root, so it is not declared out of scope.
+                null in internalRoots -> null
+                else -> false
+            }
         }.getOrNull()
     }
 
@@ -61,29 +73,32 @@
      *
      * Les chemins `content://` ou blancs sont ignorés en silence.
      *
+     * Un échec local (racine non résolue, lot de références illisible) ne concerne que les
+     * candidats touchés : ils sont conservés et comptés, les autres sont traités normalement.
+     *
      * @return le nombre de fichiers NON supprimés : chemins non résolus, suppressions
-     *   échouées, ou tous les candidats si la recherche des références a échoué.
+     *   échouées, candidats dont le lot n'a pas pu être vérifié, ou tous les candidats internes
+     *   si la recherche des références a échoué dans son ensemble.
      */
     suspend fun deleteUnusedFiles(candidates: Collection<String>, scope: DeleteRequest): Int {
         var failed = 0
         val internalRoots = internalCandidateRoots()
-        val filePaths = buildList {
-            for (path in candidates) {
-                when (isInternalAppPath(path, internalRoots)) {
-                    true -> add(path)
-                    false -> Unit
-                    // An unresolvable path is never deleted and counts as not deleted.
-                    null -> failed++
-                }
+        val filePaths = LinkedHashSet<String>()
+        // Dédoublonnage : un candidat listé deux fois n'est testé, et compté, qu'une fois.
+        for (path in candidates.toSet()) {
+            when (isInternalAppPath(path, internalRoots)) {
+                true -> filePaths.add(path)
+                false -> Unit
+                // An unresolvable path is never deleted and counts as not deleted.
+                null -> failed++
             }
-            // Dédoublonnage : un candidat listé deux fois n'est testé qu'une fois.
-        }.toCollection(LinkedHashSet())
+        }
         // Aucun candidat interne → rien à supprimer, aucune requête DAO.
         if (filePaths.isEmpty()) return failed
 
-        // If the reference lookup fails, nothing is deleted, because any internal candidate might
-        // still be in use.
-        val referenced = try {
+        // If the reference lookup fails as a whole, nothing is deleted, because any internal
+        // candidate might still be in use.
+        val lookup = try {
             findReferencedFiles(filePaths, scope)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not turned into a failure count.
@@ -92,25 +107,54 @@
             logCleanupFailure(filePaths.size, AppLog.logger)
             null
         } ?: return failed + filePaths.size
+        // Candidates whose batch could not be checked are kept and count as not deleted.
+        if (lookup.unverified.isNotEmpty()) {
+            logCleanupFailure(lookup.unverified.size, AppLog.logger)
+            failed += lookup.unverified.size
+        }
         for (path in filePaths) {
-            if (path in referenced) continue
+            if (path in lookup.unverified || path in lookup.referenced) continue
             // Exceptions from exists or delete count as a failure instead of stopping the loop.
             runCatching {
                 val file = File(path)
-                // Fichier déjà absent → succès silencieux.
-                if (file.exists() && !file.delete()) failed++
+                // Fichier déjà absent, ou disparu avant `delete` → succès silencieux.
+                if (file.exists() && !file.delete() && file.exists()) failed++
             }.onFailure { failed++ }
         }
         return failed
     }
 
-    /** Retourne l'ensemble des chemins encore référencés (et donc à conserver). */
-    private suspend fun findReferencedFiles(candidates: LinkedHashSet<String>, scope: DeleteRequest): Set<String> {
+    /**
+     * Résultat de la recherche des références.
+     *
+     * - [referenced] : chemins encore référencés.
+     * - [unverified] : chemins dont le lot n'a pas pu être interrogé.
+     */
+    private class ReferenceLookup(val referenced: Set<String>, val unverified: Set<String>)
+
+    /**
+     * Recherche les chemins à conserver : ceux encore référencés et ceux dont le lot
+     * `attachment` n'a pas pu être vérifié.
+     */
+    private suspend fun findReferencedFiles(
+        candidates: LinkedHashSet<String>,
+        scope: DeleteRequest,
+    ): ReferenceLookup {
         val referenced = HashSet<String>()
+        val unverified = HashSet<String>()
 
         // 1) Lignes `attachment`, interrogées par lots de 900 chemins.
         candidates.chunked(900).forEach { chunk ->
-            for (local in attachmentDao.findCitations(chunk)) {
+            val citations = try {
+                attachmentDao.findCitations(chunk)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed query says nothing about the other batches, so only this one is kept.
+                unverified.addAll(chunk)
+                return@forEach
+            }
+            for (local in citations) {
                 // Rows that belong to the deletion scope do not protect a file, because they are
                 // going away with it.
                 val coveredByScope = when (scope) {
@@ -122,7 +166,11 @@
             }
         }
 
+        // When no batch could be checked, every candidate is kept whatever the messages cite.
+        if (unverified.size == candidates.size) return ReferenceLookup(referenced, unverified)
+
         // 2) Messages programmés : chemins encodés dans `attachmentsJson`.
+        // A failure here is not isolated, because an unreadable message might cite any candidate.
         for (scheduled in scheduledMessageDao.findWithAttachments()) {
             val coveredByScope = when (scope) {
                 is DeleteAttachmentRequest -> scheduled.conversationId == scope.conversationId
@@ -137,7 +185,7 @@
                 if (path in candidates) referenced += path
             }
         }
-        return referenced
+        return ReferenceLookup(referenced, unverified)
     }
 
 }
